When an order code comes back for an order, the dialog shows it only as title text. Confirm and cancel both just close the dialog, so a user who wants to send the code to the shop has to memorise it or retype it. Let the user take the code away from that dialog: confirming should put it on the clipboard and show a short message saying so, and the dialog should say beforehand that confirm does this. Cancel must leave the clipboard alone. If no code arrives, the dialog should behave as it does today, and other confirm dialogs must look the same.

Today showOrderCode hands the code to showDialog as the title, together with a listener whose only action is dialog.dismiss(). According to its own comment, showDialog puts the title text in the title view, lets cancel only dismiss, and runs the caller's listener on confirm. For an order code, that means both buttons do the same thing. The code is on screen while the dialog is open and gone afterwards, with nothing here that carries it elsewhere.

The confirm button is the natural place for the new behaviour, because it is the one that currently adds nothing over cancel. I considered a long press on the title, but nobody would discover it without being told, and it would need its own listener on a view that showDialog looks up internally. A third button would mean touching the dialog layout for a single use. Using confirm keeps the layout as it is and gives the two buttons distinct meanings.

Silently writing to the clipboard on a button labelled as a plain confirmation would be a surprise, so the dialog has to announce it. The content view is already looked up and always filled with an empty string, which makes it the right spot for one line of explanation. The text therefore has to become something the caller can supply. The two-argument showDialog is an override, so the view interface depends on its signature, and I leave that signature alone. It delegates to a private three-argument form with an empty content string, and the order code dialog calls the longer form directly. Any caller of the short form gets the same empty content line as before.

Take the code "A1B2C3". Under the present lines the dialog has the title "A1B2C3" and an empty content line, and confirm closes it with the clipboard untouched. Under the new lines the title is the same, the content line reads "点击确认复制订单码", and confirm puts "A1B2C3" on the clipboard as plain text, shows the toast "订单码已复制", and closes the dialog. Cancel still goes through the shared dialog's own handler, so it copies nothing.

The other input worth thinking about is a null or empty code. Offering to copy nothing would be misleading, and overwriting whatever the user had on the clipboard with an empty string would be worse. In that case I keep the present call exactly: the title is whatever came in, the content is empty and confirm only dismisses. Whether the presenter ever delivers such a value still has to be checked, but the branch is cheap and keeps the hint honest.

The copying itself sits in a small private method, so the confirm listener stays readable as copy, then dismiss. It takes the ClipboardManager from _mActivity, the same activity the dialog is built on, and uses only platform classes, so no dependency is added. The clip carries the code alone, without a prefix or any surrounding words, because the user will want to paste it straight into a message or a field. The clip's label is just a description and does not end up in the pasted text.

Two things are worth a look on a device. The content view has so far only received an empty string from this method, so I want to see that the layout gives the hint line reasonable room; it probably does, given that the view exists for this purpose. Newer Android versions also show their own notice when an app writes to the clipboard, so the toast may appear alongside it there. I accept that overlap, since older versions show nothing at all.

A test should pin down four things. Confirming with "A1B2C3" leaves exactly that text as the primary clip and closes the dialog. Cancelling leaves an earlier clip in place. An empty code shows no hint, and confirming it does not touch the clipboard. Finally, the two-argument showDialog still yields an empty content line and runs the listener it was given, since the cancel and delete prompts probably rely on it.

@@ -8,10 +8,15 @@
  */
 package com.evlavik.luckpets.ui.mine.consignmentorder.consignmentorderitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,12 +187,19 @@
         ((SupportFragment) getParentFragment()).start(new RefundProgressFragment( orderId, shopId,false));
     }
     /**
-     * Builds the confirm dialog from layout_dialog_cancel. The title text goes in the title view,
-     * cancel only dismisses, and the caller's listener runs on confirm and must dismiss the dialog
-     * itself.
+     * Shows the confirm dialog with a title and an empty content line.
      */
     @Override
     public void showDialog(String title, View.OnClickListener listener) {
+        showDialog(title, "", listener);
+    }
+
+    /**
+     * Builds the confirm dialog from layout_dialog_cancel. The title text goes in the title view and
+     * the content text in the line for details. Cancel only dismisses, and the caller's listener
+     * runs on confirm and must dismiss the dialog itself.
+     */
+    private void showDialog(String title, String content, View.OnClickListener listener) {
         AlertDialog.Builder builder=new AlertDialog.Builder(_mActivity);
         View root = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_cancel, null, false);
         builder.setView(root);
@@ -195,7 +207,7 @@
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         TextView tvConfirm = root.findViewById(R.id.tv_confirm);
         TypeSafer.text((TextView) root.findViewById(R.id.tv_title), title);
-        TypeSafer.text(tvContent, "");
+        TypeSafer.text(tvContent, content);
         dialog = builder.show();
         tvCancel.setOnClickListener((view -> {
             if (dialog != null && dialog.isShowing()) {
@@ -267,8 +279,25 @@
 
     @Override
     public void showOrderCode(String order_code) {
-        // The code becomes the dialog title, and confirm only dismisses.
-        showDialog(order_code,(listener)->dialog.dismiss());
+        // Without a code there is nothing to copy, so confirm only dismisses.
+        if (TextUtils.isEmpty(order_code)) {
+            showDialog(order_code,(clickView)->dialog.dismiss());
+            return;
+        }
+        // The code becomes the dialog title, and the content line tells that confirm copies it.
+        showDialog(order_code,"点击确认复制订单码",(clickView)->{
+            copyOrderCode(order_code);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Puts the bare order code on the clipboard, so it can be pasted as it is, and tells the user.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(_mActivity, "订单码已复制", Toast.LENGTH_SHORT).show();
     }
         /**
          * Returning false leaves the back press unhandled here, so the Fragmentation stack deals
